At startup the main process resets the app's resource configuration to its defaults, so the app does not take on system values such as the font scale. This is done once, in onCreate. When the system configuration changes while the app is running, for example the user changes the font size, rotates the device or switches dark mode, the system writes its own values back into the app's resources, and the app keeps them until the process restarts. The reset should hold for the whole life of the main process, and other processes should stay untouched as they are today.

In onCreate the application installs the push module. It then returns early unless isMainProcess(this) is true. In the main process it records the UI mode, picks the AppCompat default night mode and finally calls resetConfiguration. That method builds a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration on super.getResources(). The effect is to override the values the system put into the application's resources, most visibly the font scale, which setToDefaults sets to 1.

The weakness is that this is a one-shot action. The class does not override onConfigurationChanged. When the device configuration changes at runtime, the platform updates the application's resources with the new system configuration before it calls the application's onConfigurationChanged. From that point the resources carry the system's values again, and nothing re-applies the defaults. The app therefore behaves one way right after a cold start and another way after any configuration change in the same process. That inconsistency is the bug. The intent stated in the javadoc, re-applying the Configuration defaults, only holds until the first change.

Here is an example. Suppose the system font scale is 1.3 when the process starts. After onCreate the application resources report a fontScale of 1.0. If the user then sets the system font scale to 1.15 and comes back, the application resources today report 1.15, and they keep it until the process dies. With the fix, onConfigurationChanged runs resetConfiguration again and the resources go back to 1.0. A rotation follows the same path: today it also leaves the system's font scale in the resources. After the fix the value stays at 1.0.

The fix is to override onConfigurationChanged, let super run first, and then call resetConfiguration again. I call super first because BaseApplication may have its own handling, and Application's implementation dispatches to registered component callbacks. Keeping the conventional order avoids changing what those see today. They receive the newConfig object rather than reading back from the resources, so the order matters little to them. Resources.updateConfiguration does not call back into the application's onConfigurationChanged, so calling it from there cannot recurse.

The reset must stay limited to the main process, as it is at startup. Other processes never had their configuration reset, and silently starting to reset them on a configuration change would be a behaviour change the task does not ask for. I could call isMainProcess(this) again inside onConfigurationChanged. But its cost is unknown, since it probably looks through the running processes, and configuration changes can be frequent. The decision is already made once in onCreate. So I store that result in a private boolean field and read it in onConfigurationChanged. The field defaults to false. If a configuration change ever arrived before onCreate had set it, nothing would be reset, which is the safe side.

I considered re-applying the night mode as well. AppCompatDelegate handles the follow-system case itself, and setDefaultNightMode is a process-wide setting that a configuration change does not undo. I also considered calling NightModeUtils.recordUiMode again on every change. What that helper records, and whether it must stay the value seen at startup, still has to be checked. So I leave the night-mode code as it is. The fix stays with the one thing that really is lost on a change: the reset resources.

Several comments have to follow the new behaviour. The class header says the configuration is reset at startup in the main process, so it now also has to say this is done again after every configuration change. The javadoc on resetConfiguration gets a line saying it is also called from onConfigurationChanged. The early return in onCreate keeps its meaning. It now assigns the field first, so the installPushModule call and the comment about it being made before the main-process check stay exactly where they are.

For edge cases, onCreate's order is unchanged: push module, main-process check, UI mode, night mode, reset. A secondary process behaves exactly as before, because the field stays false there and onConfigurationChanged only calls super. In the main process every configuration change now ends with the same default configuration applied as at startup, whatever values the system delivered.

A test should start the application in the main process with a non-default font scale and check that fontScale on the application resources is 1.0. It should then deliver a configuration change with another font scale through onConfigurationChanged and check that the resources are back at 1.0 afterwards. A second case should run with isMainProcess returning false and check that the resources keep the system's font scale both after onCreate and after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app at startup: the push module is installed in every process, and only in the main
  * process the saved day/night choice is applied to AppCompat and the resource configuration is
- * reset to its defaults.
+ * reset to its defaults. The reset is applied again after every configuration change of the main
+ * process, since the system writes its own values back into the resources at that point.
  */
 package com.mm.dss.app;
 
@@ -22,12 +23,17 @@
 
 public class DSSApplication extends BaseApplication {
 
+    // Whether this is the main process, decided once in onCreate; only the main process has its
+    // resource configuration reset.
+    private boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Called before the main-process check so every process of the app gets the push module.
         installPushModule();
-        if(!isMainProcess(this)) {
+        mainProcess = isMainProcess(this);
+        if(!mainProcess) {
             return;
         }
         NightModeUtils.recordUiMode(this);
@@ -40,6 +46,18 @@
             defaultNightMode = NightModeUtils.isNightMode(this) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
         }
         AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+        resetConfiguration();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // By now the system has put its new configuration (font scale and so on) into the
+        // resources, which undoes the reset done in onCreate; apply the defaults again, and only
+        // in the main process, as at startup.
+        if (!mainProcess) {
+            return;
+        }
         resetConfiguration();
     }
 
@@ -61,6 +79,7 @@
 
     /**
      * 重新应用Configuration的默认值
+     * Called at startup and again from onConfigurationChanged, in the main process only.
      */
     private void resetConfiguration() {
         // Goes through super to use the parent class's resources.
